Waiting for ad resources costs more threads than it should. While loadAdResource looks for the first ad that loads, the thread-pool mode starts a fresh blocking waiter for every unfinished load after each failure, so failing ads pile up idle threads on the request's executor. Afterwards the other ads are put into the memory pool in list order, so one slow download holds back ads that are already loaded. Each load should need only one waiter per request, and in both waiting modes the remaining ads should reach the pool as they finish. Failure and cancellation handling stays as it is.

The thread-pool mode of the resource step starts one tracked task per ad and then loops until one load succeeds or all are used up. Every pass of that loop maps each entry of remainingFutures to a new CompletableFuture.supplyAsync on the context executor, and the body of each wrapper is a blocking future.get(). anyOf returns the first wrapper to finish, one future is taken off the list, and if it was a failure the next pass wraps all the others again.

The wrappers from the earlier pass do not go away. They sit in get() on loads that are still running, and the new pass puts another blocked task beside each of them. The cost therefore grows with the number of failures, which is the moment when the request is already slow and its downloads need the threads most.

Take five ads where the first three loads to finish fail and the fourth succeeds. The present loop runs four passes and submits 5, 4, 3 and 2 wrappers, 14 in total. When the fourth load wins, the one unfinished load has four waiters blocked on it, one from each pass. With one waiter per load the same request submits 5, and the unfinished load has a single waiter.

The second weakness is in transformAd. Once the first ad is ready, a background task walks the leftover futures and calls get() on each in list order. If the leftovers are X, Y and Z, and X is a slow video while Y and Z are already loaded, nothing reaches the pool until X ends. The comment there admits as much. The coroutine branch has the same shape, since it awaits each Deferred in list order.

Both problems come from the same gap: the code has futures by ad, but what it wants is futures by completion. So I create one empty CompletableFuture per load as a slot, and one waiter per load that blocks on the real future and then fills the next free slot, chosen by an AtomicInteger. Slot 0 belongs to whichever load finishes first, slot 1 to the second, and so on. Waiting for the next finished load becomes a plain get() on the next slot, with no new submissions and no anyOf.

What I hand on is the part of that list not yet consumed. It is still a list of Futures of Result, so the cast in transformAd holds, and the in-order get() loop there needs no new code: list order now is completion order. For X, Y and Z above, the first two gets return Y and Z at once and only the last one waits for X. One background task still handles the ads one after another, so a single request does not start updating the pool from several threads.

I considered the smaller step of building the supplyAsync wrappers once and calling anyOf on the shrinking list. That fixes the piling up, but anyOf registers on every remaining wrapper in each pass, and the drain would need a similar loop of its own. I also considered letting the load task fill its slot itself, which would need no waiter at all. A task cancelled before it starts would then never fill a slot, and the loop would wait for it forever. A waiter that calls get() sees the cancellation, so I keep one waiter per load.

Errors need some care. Today a get() that throws gives a null result, and the future is consumed without an entry in allExceptions. In the new code the waiter completes the slot exceptionally, the loop turns that into null, and the result block is skipped in the same way. A Result.failure is an ordinary value, so a ResourceException inside it is still recorded, in the order in which failures finish. That matters because the caller picks its error code from the recorded exceptions.

The drain logs the message of whatever get() throws. If I passed an ExecutionException straight into the slot, the slot's own get() would wrap it a second time and the message would change. I therefore store its cause when there is one. A CancellationException put into a CompletableFuture comes back out of get() as itself, so a cancelled load is logged as a cancellation as it is now.

Interruption of the waiting thread is the other case. At present the catch around anyOf swallows it, nothing is consumed, and the loop starts a new pass. I catch InterruptedException separately and continue before the counter advances, so the same slot is waited on again. Treating it like any other exception would drop a load that may still succeed.

In the coroutine branch threads are not the issue, only the order. There I use select over onJoin for the pending Deferreds, take out the one that finished, and then await it inside the existing try block. onJoin is the right clause because it does not throw for a cancelled Deferred, so I still know which one to take out, and await then raises the cancellation where it is logged. If the draining coroutine itself is cancelled, select throws outside the try block and the drain ends there, instead of logging one warning per unfinished Deferred. I accept that, since nothing more could be awaited anyway.

Two things can look different from outside. The remaining ads enter the memory pool in the order they finish, which is the aim. And when two loads finish almost together, the winner is the one whose waiter claims the lower slot, where today it is whichever wrapper anyOf picks; both are races, so no caller can rely on either. The stored futures also stand for finishing positions and no longer for particular ads, so cancelling one would not stop a download. Stopping loads probably goes through the tracked tasks of the context, but that has to be checked.

One assumption about the executor deserves a check too. If it is shut down between two passes, the present loop may get a rejection when it submits again, and that surfaces as a cancelled job. The new loop submits nothing after the start, so a waiter that was queued and then discarded would leave its slot empty. The present code has the same hang when every wrapper of a pass is discarded, so the exposure is not new, but I want to confirm how getExecutor() is managed.

A test should use an executor that counts submissions and loads that finish on command. With five ads and three failures before a success, it should see five waiters, the fourth finisher as the winner and one future handed on. A second case finishes the last leftover first and checks that it reaches the pool while the first is still pending, once for each mode. A third cancels a load before it starts and checks that the loop ends without recording an exception for it. An empty ad list should give a null ad and an empty remainder, as it does today.

@@ -48,7 +48,9 @@
 import com.ixtavio.overseas.ad.strategy.api.response.AdObtainType
 import com.ixtavio.overseas.ad.strategy.api.response.PosIdInfoData
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -299,9 +301,9 @@
                     // Runs on the business thread pool so the blocking get() calls never delay the
                     // return below.
                     ThreadPoolTool.executeBizTask {
-                        // Tasks are drained in list order, not completion order. A slow task at
-                        // index 0 therefore holds back pooling of later tasks that have already
-                        // finished.
+                        // The futures were stored in completion order, so each get() waits only
+                        // for the next load to finish. A slow load never holds back pooling of
+                        // ads that have already finished.
                         remainingDeferreds.forEach {
                             // Each task has its own try block, so a cancelled task, a failed cast
                             // or a transform error is logged and the remaining tasks are still
@@ -323,15 +325,25 @@
                         }
                     }
                 } else {
-                    // Coroutine variant of the same drain: it awaits each remaining Deferred in
-                    // list order inside a task tracked by the request context.
+                    // Coroutine variant of the same drain, inside a task tracked by the request
+                    // context. The Deferreds are stored in list order, so select picks whichever
+                    // finishes next. onJoin does not throw for a cancelled Deferred; await does,
+                    // inside the try block.
                     channelReqContext.launchTrackedTask("transformAdWithRemainingDeferreds") {
-                        remainingDeferreds.forEach {
+                        val pendingDeferreds =
+                            remainingDeferreds.filterIsInstance<Deferred<*>>().toMutableList()
+                        while (pendingDeferreds.isNotEmpty()) {
+                            val finished = select<Deferred<*>> {
+                                pendingDeferreds.forEach { deferred ->
+                                    deferred.onJoin { deferred }
+                                }
+                            }
+                            pendingDeferreds.remove(finished)
                             try {
                                 @Suppress("UNCHECKED_CAST")
                                 dealWithResultAdData(
                                     channelReqContext,
-                                    (it as Deferred<*>).await() as Result<AdData>
+                                    finished.await() as Result<AdData>
                                 )
                             } catch (e: Exception) {
                                 OverseasAdLoaderLogger.w(
@@ -510,7 +522,8 @@
 
     /**
      * Thread-pool waiting mode. It returns the first successfully loaded ad, or null, together
-     * with the futures not yet consumed. Failures seen along the way are appended to
+     * with futures for the loads not yet consumed, in completion order: each one stands for the
+     * next load to finish, not for a particular ad. Failures seen along the way are appended to
      * allExceptions.
      */
     private fun loadAdResourceAfterApiN(
@@ -522,86 +535,79 @@
         //获取posId
         val posId = channelReqContext.requestAdParams.posId
         //执行加载资源
-        val remainingFutures = mutableListOf<Future<Result<AdData>>>()
+        val loadFutures = mutableListOf<Future<Result<AdData>>>()
         // One tracked pool task is started per ad, all before any waiting begins.
         adsToLoad.forEach { adToLoad ->
             val taskName = "loadAdResource.asyncTrackedTaskInThreadPool:${adToLoad.getId()}"
-            remainingFutures.add(channelReqContext.asyncTrackedTaskInThreadPool(taskName) {
+            loadFutures.add(channelReqContext.asyncTrackedTaskInThreadPool(taskName) {
                 doLoadAdResource(adToLoad, taskName, posId!!)
             })
         }
+        // One slot per load, filled in completion order: the first load to finish completes slot
+        // 0, the second slot 1. Each load gets a single waiter, however many loads fail.
+        val finishedLoads = List(loadFutures.size) { CompletableFuture<Result<AdData>>() }
+        val nextSlot = AtomicInteger(0)
+        loadFutures.forEach { future ->
+            CompletableFuture.runAsync({
+                try {
+                    val result = future.get()
+                    finishedLoads[nextSlot.getAndIncrement()].complete(result)
+                } catch (e: Exception) {
+                    // The slot's own get() wraps the error again, so only the cause is stored.
+                    finishedLoads[nextSlot.getAndIncrement()]
+                        .completeExceptionally((e as? ExecutionException)?.cause ?: e)
+                }
+            }, channelReqContext.getExecutor())
+        }
         //等待直到第一个成功完成的Future
         var firstFinishLoadResourceAd: AdData? = null
-        // Repeats until one ad succeeds or every future has been consumed; each round consumes
-        // exactly one finished future.
-        while (remainingFutures.isNotEmpty() && firstFinishLoadResourceAd == null) {
+        var consumed = 0
+        // Repeats until one ad succeeds or every slot has been consumed.
+        while (consumed < finishedLoads.size && firstFinishLoadResourceAd == null) {
             OverseasAdLoaderLogger.d(tag, "loop in while..", posId)
-            // Each round wraps every remaining future in a new supplyAsync on the context executor
-            // that blocks on get() and reports its index. The indices stay valid because the list
-            // changes only after anyOf returns.
-            remainingFutures.mapIndexed { index, future ->
-                CompletableFuture.supplyAsync({
-                    try {
-                        // A future whose get() throws reports null. It is removed without being
-                        // added to allExceptions.
-                        index to future.get()
-                    } catch (e: Exception) {
-                        index to null
-                    }
-                }, channelReqContext.getExecutor())
-            }.let {
-                // anyOf completes with the first wrapper to finish. If waiting throws, null skips
-                // the removal step and the loop starts a new round.
-                try {
-                    //AnyOf: Completes as soon as any of the given CompletableFutures completes.
-                    @Suppress("UNCHECKED_CAST")
-                    CompletableFuture.anyOf(*it.toTypedArray()).get() as? Pair<Int, Result<AdData>?>
-                } catch (e: Exception) {
-                    null
-                }
-            }?.let {
-                // Example: with remaining [A, B, C] and B finishing first with a failure, index is
-                // 1. The failure is recorded and B is removed, leaving [A, C], which the next
-                // round re-wraps at indices 0 and 1.
-                val index = it.first
-                val result = it.second
-                if (result != null) {
-                    val error = result.exceptionOrNull()
-                    if (error == null) {
-                        val resourcedAd = result.getOrThrow()
-                        firstFinishLoadResourceAd = resourcedAd
-                        if (AdLogUtils.isAdLogOpen()) OverseasAdLoaderLogger.d(
-                            tag,
-                            "remainingFutures.success.in while:${resourcedAd.getId()}",
-                            posId
-                        )
-                    } else {
-                        if (AdLogUtils.isAdLogOpen()) OverseasAdLoaderLogger.w(
-                            tag,
-                            "remainingFutures.failure.in while:",
-                            error,
-                            posId
-                        )
-                        if (error is MixChannelResourceHelper.ResourceException) {
-                            allExceptions.add(error)
-                        }
+            val result = try {
+                finishedLoads[consumed].get()
+            } catch (e: InterruptedException) {
+                // Only the waiting was interrupted, so the same slot is waited for again.
+                continue
+            } catch (e: Exception) {
+                // A load whose get() throws is consumed without being added to allExceptions.
+                null
+            }
+            consumed++
+            if (result != null) {
+                val error = result.exceptionOrNull()
+                if (error == null) {
+                    val resourcedAd = result.getOrThrow()
+                    firstFinishLoadResourceAd = resourcedAd
+                    if (AdLogUtils.isAdLogOpen()) OverseasAdLoaderLogger.d(
+                        tag,
+                        "remainingFutures.success.in while:${resourcedAd.getId()}",
+                        posId
+                    )
+                } else {
+                    if (AdLogUtils.isAdLogOpen()) OverseasAdLoaderLogger.w(
+                        tag,
+                        "remainingFutures.failure.in while:",
+                        error,
+                        posId
+                    )
+                    if (error is MixChannelResourceHelper.ResourceException) {
+                        allExceptions.add(error)
                     }
                 }
-                // Bounds check before removing by the reported index.
-                if (index in 0 until remainingFutures.size) {
-                    remainingFutures.removeAt(index)
-                }
             }
         }
         OverseasAdLoaderLogger.d(tag, "finish waiting for futures", posId)
-        // The winning future has already been removed, so only unconsumed futures are handed on.
-        // Some of them may already be complete.
-        return firstFinishLoadResourceAd to remainingFutures
+        // The winning slot counts as consumed, so only the slots after it are handed on. Some of
+        // them may already be complete.
+        return firstFinishLoadResourceAd to finishedLoads.drop(consumed)
     }
 
     /**
      * Coroutine waiting mode with the same contract as the thread-pool mode: first success plus
-     * unconsumed Deferreds, with failures appended to allExceptions.
+     * unconsumed Deferreds, with failures appended to allExceptions. The Deferreds keep the order
+     * of adsToLoad, and transformAd picks them by completion.
      */
     private fun loadAdResourceBeforeApiN(
         adsToLoad: List<AdData>,
@@ -772,6 +778,7 @@
 
         /**
          * The list stored under this key holds Futures or Deferreds depending on afterApiN.
+         * Futures are in completion order, Deferreds in the order the ads were loaded from.
          */
         object LIST {
             /**
